When the search keyword changes, result rows already on screen keep highlighting the old keyword. They only catch up once they are scrolled away and bound again, so the list can show a mix of old and new highlighting. Clicking a row can also report the wrong item and position. This happens when rows have moved, for example after an insertion above them, without being rebound. The visible rows should follow a keyword change right away, without redrawing their other fields or flashing. A click should always report the row's current item and position.

Today `setSearchKeyword` only stores the string. `onBindViewHolder` reads `searchKeyword` when it builds the highlighted company name through `StringUtils.matcherSearchText`. The field's own comment admits the consequence: rows bound before the call keep the old highlighting until they are bound again. The activity holds the adapter and calls `setSearchKeyword(mSearchKeyword)`, so the keyword really does change during the adapter's life. Nothing in the adapter tells the RecyclerView that the rows it already shows are out of date.

The click handling has a related weakness. Each bind installs a fresh `View.OnClickListener` that captures the `final int position` it was bound with. The comment above it says so plainly: a row that shifts without a rebind reports a stale position. Because the listener calls `getItem(position)` with that captured value, it also hands out the wrong bean, not just the wrong number. Both faults come from the same cause. The adapter relies on full rebinds to keep a row correct, and RecyclerView does not promise them.

For the keyword, the obvious fix the code suggests is for the caller to call `notifyDataSetChanged` after setting the keyword. I don't want that. It throws away every view holder binding, recomputes the legal person and date that have not changed, and loses item animations.

I prefer to let the adapter announce the change itself. Once the value really differs, `setSearchKeyword` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_KEYWORD)`. The payload is a private sentinel object compared by identity. A notification carrying a payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the rows do not flash. The comparison uses `TextUtils.equals`, which treats two nulls as equal and needs a new `android.text.TextUtils` import. Setting the same keyword twice therefore costs nothing. The notification is skipped when the list is empty.

On the receiving side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the keyword sentinel, it defers to `super`. That keeps whatever full-bind path the base classes have, and it ends in the two-argument bind. If every payload is the sentinel, which is what happens when several keyword changes coalesce before layout, only the company name is redrawn. To avoid writing the `matcherSearchText` call twice, I move it into a private `bindCompanyName(holder, item)`. Both bind paths use it, and the explanatory comment moves with it. The full bind now fetches `getItem(position)` once into a local instead of three times; the texts it sets are the same as before.

For the click, the listener moves into the `ViewHolder` constructor and is installed once per holder. At click time it asks `getAdapterPosition()`. That value is the holder's position with pending adapter updates applied, not what was true at the last bind. If it is `RecyclerView.NO_POSITION`, or not below `getItemCount()`, the click is ignored. Otherwise it calls `mItemClickListenerListener.onItemClick(getItem(position), position)`, the same call as before. Since `ViewHolder` is an inner class, `getItem`, `getItemCount` and the inherited `mItemClickListenerListener` all resolve to the enclosing adapter.

This is also what makes the partial bind safe. The payload path deliberately does not touch the listener, so the listener must not depend on being reinstalled. `position` in the two-argument bind no longer needs to be `final`.

Take a concrete case. Rows 0 to 4 are visible, row 0 named "Acme Trading", and the keyword changes from "Acme" to "Trade". Today row 0 keeps "Acme" highlighted until it leaves the screen and returns. With the new lines, the setter sees the values differ and notifies positions 0 through the item count minus one with the sentinel. Row 0 is redrawn with "Trade" highlighted, and its legal person and date views are left alone. Calling the setter again with "Trade" returns at once and notifies nothing.

For the click, suppose the row at position 3 is bound and the caller then inserts an item at position 0 with `notifyItemInserted(0)`. RecyclerView shifts that row to position 4 without rebinding it. The current listener reports 3 and the bean now stored at index 3, which is a different company. The new listener reports 4 and the bean it actually shows.

There are edge cases and behaviour changes a caller could notice. A click that lands while the holder has no adapter position, for instance during a removal animation, used to fire with the stale position and is now dropped. `setSearchKeyword` now reads `mData.size()`, so a null list there would fail where it used to be harmless. The activity builds the adapter with its `mData` before setting the keyword, so that list is probably already non-null; this still needs to be checked. Another ordering to check: the activity may replace the contents of `mData` and set the keyword before it calls its own notify. In that case the range notification uses the new size, which could differ from what RecyclerView last saw. A following `notifyDataSetChanged` in the same frame probably discards the pending range update, but the order in the activity should be confirmed. The comment on `searchKeyword` about stale highlighting becomes false, so I rewrite it. The setter's comment gains a note that repeating the same keyword does nothing. The binding comment about stale click positions disappears together with the listener it described.

A test should pin down three things. First, changing the keyword notifies exactly the full range with the sentinel payload, and an unchanged or null-to-null keyword notifies nothing. Second, a payload-only bind changes the company name text and leaves the legal person and date views untouched. Third, after an insertion above a bound row, clicking it reports the shifted position and the matching bean.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +30,26 @@
      */
     private List<SearchResultBean.ListBean> mData;
     /**
-     * Used when a row is bound. Rows bound before setSearchKeyword keep the old highlighting until
-     * they are bound again.
+     * Used when a row is bound. Changing it through setSearchKeyword redraws the company names of
+     * the rows already shown, without rebinding their other views.
      */
     private String searchKeyword;
 
     /**
+     * Marks a change notification that only concerns the keyword highlighting.
+     */
+    private static final Object PAYLOAD_SEARCH_KEYWORD = new Object();
+
+    /**
      * Until this is first called the keyword is null, and null is what gets passed to
-     * matcherSearchText.
+     * matcherSearchText. Setting the same keyword again does nothing.
      */
     public void setSearchKeyword(String keyword) {
+        if (TextUtils.equals(searchKeyword, keyword))
+            return;
         searchKeyword = keyword;
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_KEYWORD);
     }
 
     public BusinessInquiriyResultAdatpter(Context context, List<SearchResultBean.ListBean> mData) {
@@ -60,23 +70,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        SearchResultBean.ListBean item = getItem(position);
+        bindCompanyName(holder, item);
+        holder.mLegalPerson.setText(StringUtils.formatString(item.getName()));
+        holder.mRegisterDate.setText(StringUtils.formatString(item.getRegisteredTime()));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH_KEYWORD) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the keyword changed: redraw the highlighted name and leave the other views alone.
+        bindCompanyName(holder, getItem(position));
+    }
+
+    private void bindCompanyName(ViewHolder holder, SearchResultBean.ListBean item) {
         // matcherSearchText gets the context, the highlight colour resource, the name text and the
         // keyword, and its result is what the name view shows.
-        holder.mCompanyName.setText(StringUtils.matcherSearchText(mContext,R.color.company_result_text_change,StringUtils.formatString(getItem(position).getEnterpriseName()),searchKeyword));
-        holder.mLegalPerson.setText(StringUtils.formatString(getItem(position).getName()));
-        holder.mRegisterDate.setText(StringUtils.formatString(getItem(position).getRegisteredTime()));
-        // The listener is replaced on each bind and captures the bound position; rows that shift
-        // without a rebind report a stale position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListenerListener!=null)
-                    mItemClickListenerListener.onItemClick(getItem(position),position);
-            }
-        });
-
+        holder.mCompanyName.setText(StringUtils.matcherSearchText(mContext,R.color.company_result_text_change,StringUtils.formatString(item.getEnterpriseName()),searchKeyword));
     }
 
     @Override
@@ -95,6 +117,18 @@
             mCompanyName = (TextView) itemView.findViewById(R.id.tv_item_company_name);
             mLegalPerson = (TextView) itemView.findViewById(R.id.tv_item_legal_person);
             mRegisterDate = (TextView) itemView.findViewById(R.id.tv_item_registered_date);
+            // Set once per holder; the position is looked up at click time so rows that shift
+            // without a rebind still report their current item and position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                        return;
+                    if (mItemClickListenerListener!=null)
+                        mItemClickListenerListener.onItemClick(getItem(position),position);
+                }
+            });
         }
     }
 }
